An unpacked CAR does not always deploy the way the same content does when packed. If the directory URL has no closing slash, entries are looked for beside the CAR instead of inside it. Symbolic links within the directory are followed to their target path, so linked files are silently ignored, picked up under the wrong name, or stop the deployment. A link back to an enclosing folder is walked over and over. On Windows, entry paths and the monitor names taken from them carry backslashes. Unpacked CARs should load every entry under its own slash-separated path, and looping links should be skipped with a warning. Packed CARs must behave as before.

A CAR can be a directory or an archive, and the rest of the loading works on relative entry paths such as CAR-INF/reports/tables.xml resolved against baseURL. For an archive those paths are simply the entry names. For a directory they have to be worked out from files on disk, and that is where things go wrong. I see three separate faults, all with the same effect: the path or URL of an entry stops describing the place where the entry sits in the CAR.

The first is the base. In the directory case the constructor sets baseURL to the url it is given. The File built from url.getFile() does not care about a closing slash, so isDirectory() is true and the manifest is found either way. URL resolution does care: without the slash, the last segment of the base is replaced by the relative path.

Take file:/opt/app.car, a directory. Resolving META-INF/services/rcm.xml against it gives file:/opt/META-INF/services/rcm.xml, next to the CAR. The check in buildConnection finds nothing there, so the connection metadata is treated as absent and nobody is told. With the slash added, the same call gives file:/opt/app.car/META-INF/services/rcm.xml. A url that already ends in a slash is used as it is, so deployments that work today keep exactly the same base.

The second fault is in buildEntryLists. It measures the canonical path of the root and cuts that many characters, plus one, off the canonical path of each file. Canonical paths resolve symbolic links, so the subtraction is only right when the file's real location is under the root's real location. For a link it need not be.

Suppose /opt/app.car/CAR-INF/reports/tables.xml is a link to /srv/shared/tables.xml. The root has 12 characters, so pos is 13, and the cut leaves ables.xml. That starts with none of the known prefixes and is dropped, so the CAR probably loads without its schema. If the target is /srv/t.xml, which has only 10 characters, substring throws StringIndexOutOfBoundsException and the deployment stops. With the listed path, the first case gives CAR-INF/reports/tables.xml, and so does the second.

Links that stay inside the CAR are wrong in a quieter way. If b.jrxml links to a.jrxml in the same folder, both are listed, but both yield the path of a.jrxml, so that one is registered twice and the name b.jrxml never appears. Using the path as it was walked gives each file its own name, which is also what an archive built from that folder would normally hold.

The cure is to use getPath() on both sides. The files come from listFiles() starting at carFile, so each of their paths begins with carFile's own path followed by a separator, and the arithmetic with the plus one stays valid. This also covers a CAR directory that is itself a link, since the prefix is then the link's path on both sides. I considered canonicalising only the root, but that brings back the mismatch as soon as any component is a link.

The third fault is the separator. On Windows the relative path from a directory contains backslashes, while archive names contain forward slashes. The file protocol probably tolerates that when a URL is opened, but names derived from the path do not come out the same. A monitor in a nested folder a/b is probably keyed with a backslash when unpacked and a slash when packed. I know that the deployment class takes only the values of the monitor map, so changing those keys on Windows should not disturb it.

I want one form of entry path everywhere, so the directory branch converts to forward slashes and the prefix constants are written that way too. The two fixed lookups, rcm.xml and entities.json, then no longer need their own replace call. META_DIR is also used to build a File for the manifest, which is fine because java.io.File accepts forward slashes on Windows.

In processEntry I keep a conversion but turn it round, from File.separatorChar to a slash. Dropping it looks tempting once the directory branch is normalised, but an archive written with backslashes in its names is matched on Windows today, and that should not be lost. The stored path stays as it came in, because that is the name by which the archive knows the entry. On other platforms the replace does nothing, just as now.

Following links properly makes me look at loops as well. getFileListing recurses into anything that is not a regular file. With CAR-INF/components/self linking to CAR-INF, it descends through self/components/self and so on until the platform refuses the path, and then the directory check probably rejects it and the whole CAR fails. There is nothing to gain from that walk, because the folder is already being listed.

So I keep the canonical directories that are currently open, and skip with a warning any directory that is already among them. Only the open chain counts, not every directory seen so far. Two sibling links to one shared folder are legitimate and must both be listed under their own names, and a global visited set would lose the second. A dangling link still goes to validateDirectory and fails as it does at present; silently leaving out a file that someone meant to ship would be worse.

Order needs care, since the walk decides the order in which entries are handed on. The present list is finally sorted with File.compareTo over everything found. I keep sorting File objects, once at the end, and do not sort the relative strings, because on Windows File compares without regard to case and a string sort could reorder entries. Directories no longer go into the list; the only use made of them in buildEntryLists is to filter them out again, so that check goes too.

Tests should build small directories in a temporary folder and compare them with an archive of the same content. They should pin down a base URL with and without the closing slash, a linked file whose target is outside the root with a longer and a shorter path, a link to a sibling file, two links to one shared folder, and a link back to an enclosing folder. The link cases need a platform that allows symbolic links. A nested monitor file should give the same key packed and unpacked, which is only a meaningful check on Windows.

@@ -36,9 +36,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,15 +62,16 @@
 {
     /**
      * Relative path prefixes used both to classify entries in processEntry and to resolve fixed
-     * files against baseURL.
+     * files against baseURL. They use forward slashes on every platform, as archive entry names
+     * and URLs do.
      */
-    private static final String META_DIR				    = "META-INF" + File.separator;
-    private static final String CONNECTION_META_DIR			= "META-INF" + File.separator + "services" + File.separator;
-    private static final String ENTITY_TYPE_META_DIR	    = "CAR-INF" + File.separator + "entitytypes" + File.separator;
-	private static final String SPEC_DIR				    = "CAR-INF" + File.separator + "components" + File.separator;
-	private static final String MONITOR_DIR				    = "CAR-INF" + File.separator + "monitor" + File.separator;
-	private static final String TEMPLATES_DIR		        = "CAR-INF" + File.separator + "templates" + File.separator;
-	private static final String REPORT_DIR				    = "CAR-INF" + File.separator + "reports" + File.separator;
+    private static final String META_DIR				    = "META-INF/";
+    private static final String CONNECTION_META_DIR			= "META-INF/services/";
+    private static final String ENTITY_TYPE_META_DIR	    = "CAR-INF/entitytypes/";
+	private static final String SPEC_DIR				    = "CAR-INF/components/";
+	private static final String MONITOR_DIR				    = "CAR-INF/monitor/";
+	private static final String TEMPLATES_DIR		        = "CAR-INF/templates/";
+	private static final String REPORT_DIR				    = "CAR-INF/reports/";
 	
 	private static final String DATAFLOW_EXTENSION			= ".df";
 	private static final String REPORT_TEMPLATE_EXTENSION	= ".jrxml";
@@ -93,8 +95,8 @@
 	private Version			version;
 	private String 			vendor;
 	/**
-	 * Root that every relative entry path is resolved against: the directory URL itself, or a jar:
-	 * URL ending in the archive separator for packed CARs.
+	 * Root that every relative entry path is resolved against: the directory URL, always ending in
+	 * a slash, or a jar: URL ending in the archive separator for packed CARs.
 	 */
 	private URL 			baseURL;
 	private Manifest 		manifest;
@@ -145,7 +147,9 @@
 			carFile = new File(url.getFile());
 			if (carFile.isDirectory())
 			{
-				baseURL = url;
+				// The URL of a directory may come without its closing slash. Resolving against it
+				// would then replace the last segment and look beside the CAR, not inside it.
+				baseURL = url.getPath().endsWith("/") ? url : new URL(url + "/");
 				File manifestFile = new File(carFile, META_DIR + "MANIFEST.MF");
 				if (manifestFile.exists())
 				{
@@ -237,16 +241,17 @@
 		{
 			// Root path length plus one for the separator, so substring leaves a path relative to
 			// the CAR root; for root /opt/app.car, /opt/app.car/CAR-INF/reports/tables.xml becomes
-			// CAR-INF/reports/tables.xml.
-			int pos = carFile.getCanonicalPath().length()+1;
+			// CAR-INF/reports/tables.xml. The path is cut as it was listed, not in canonical form:
+			// the canonical path of a symbolic link is that of its target, which may have another
+			// name or lie outside the CAR.
+			int pos = carFile.getPath().length()+1;
 			
 			List<File> fileList = getFileListing(carFile);
 			for (File entry : fileList)
 			{
-				String path = entry.getCanonicalPath().substring(pos);
-				// getFileListing also returns directories; only regular files are classified.
-				if (entry.isFile())
-					processEntry(path);
+				// Same form as an archive entry name, whatever the platform separator is.
+				String path = entry.getPath().substring(pos).replace(File.separatorChar, '/');
+				processEntry(path);
 			}
 		}
 		else
@@ -269,9 +274,9 @@
 	private void processEntry(String path)
 	{
 		// Branches are tried in order and the first matching prefix wins; paths matching none of
-		// them are ignored. Prefixes are matched in platform separator form, while the stored
-		// path keeps its original form.
-		String name = path.replace('/', File.separatorChar);
+		// them are ignored. Prefixes are matched with forward slashes, also for an archive entry
+		// written with the platform separator, while the stored path keeps its original form.
+		String name = path.replace(File.separatorChar, '/');
 		if (name.startsWith(SPEC_DIR))
 			specEntries.add(path);
 		else if (name.startsWith(MONITOR_DIR))
@@ -424,7 +429,7 @@
 	{
 		// Connection metadata is optional: only rcm.xml under the services metadata directory is
 		// looked at, and when that file is absent the field stays null.
-		URL connectionMetadataUrl = new URL(baseURL, (CONNECTION_META_DIR + "rcm.xml").replace(File.separatorChar, '/'));
+		URL connectionMetadataUrl = new URL(baseURL, CONNECTION_META_DIR + "rcm.xml");
 		if (urlExists(connectionMetadataUrl))
 		{
 			JAXBContext ctx = JAXBContext.newInstance(ResourceConnectionMetadata.class);
@@ -435,7 +440,7 @@
 	}
 
     private void buildEntityTypesDefinition() throws IOException {
-        URL entityTypesUrl = new URL(baseURL, (ENTITY_TYPE_META_DIR + "entities.json").replace(File.separatorChar, '/'));
+        URL entityTypesUrl = new URL(baseURL, ENTITY_TYPE_META_DIR + "entities.json");
         if (urlExists(entityTypesUrl))
         {
             // The anonymous TypeReference subclass keeps the List<EntityType> element type, which
@@ -545,33 +550,54 @@
 	
 	  /**
 	   * Recursively walk a directory tree and return a List of all
-	   * Files found; the List is sorted using File.compareTo().
+	   * regular files found; the List is sorted using File.compareTo().
+	   * Symbolic links are followed, and each file is returned under the
+	   * path by which it was reached, starting with aStartingDir.
 	   *
 	   * @param aStartingDir is a valid directory, which can be read.
 	   */
-	  private List<File> getFileListing( File aStartingDir ) throws FileNotFoundException {
+	  private List<File> getFileListing( File aStartingDir ) throws IOException {
+	    List<File> result = new ArrayList<>();
+	    addFiles( aStartingDir, new ArrayDeque<File>(), result );
+	    // Sorted once after the whole walk, so the list is in File.compareTo pathname order.
+	    Collections.sort( result );
+	    return result;
+	  }
+
+	  /**
+	   * Adds the regular files below a directory to the result.
+	   *
+	   * @param aDirectory is a valid directory, which can be read.
+	   * @param openDirs canonical form of the directories being walked at the
+	   *        moment, from the starting directory down to the parent of aDirectory.
+	   * @param result receives the files found.
+	   */
+	  private void addFiles( File aDirectory, Deque<File> openDirs, List<File> result ) throws IOException {
 	    // Throws before listing if the directory is null, missing, not a directory or unreadable.
-	    validateDirectory(aStartingDir);
-	    List<File> result = new ArrayList<>();
-
-	    File[] filesAndDirs = aStartingDir.listFiles();
+	    validateDirectory(aDirectory);
+
+	    // Only the open directories are compared: a link back to one of them would never end,
+	    // while two links to the same folder elsewhere are both listed under their own paths.
+	    File canonicalDir = aDirectory.getCanonicalFile();
+	    if ( openDirs.contains( canonicalDir ) ) {
+	      log.warn("Skipping link to enclosing directory: " + aDirectory);
+	      return;
+	    }
+
+	    openDirs.push( canonicalDir );
+	    File[] filesAndDirs = aDirectory.listFiles();
 	    assert (filesAndDirs != null);
-	    List<File> filesDirs = Arrays.asList(filesAndDirs);
-	    Iterator filesIter = filesDirs.iterator();
-	    while ( filesIter.hasNext() ) {
-	    	File file = (File)filesIter.next();
-	      result.add( file ); //always add, even if directory
-	      if ( ! file.isFile() ) {
+	    for ( File file : filesAndDirs ) {
+	      if ( file.isFile() ) {
+	        result.add( file );
+	      }
+	      else {
 	        //must be a directory
 	        //recursive call!
-	        List<File> deeperList = getFileListing( file );
-	        result.addAll( deeperList );
+	        addFiles( file, openDirs, result );
 	      }
 	    }
-	    // Each level sorts its own result and the caller sorts again after merging, so the final
-	    // list is in File.compareTo pathname order.
-	    Collections.sort( result );
-	    return result;
+	    openDirs.pop();
 	  }
 	  
 	  /**
